Only page-trace records with mode "09" can become events today; every other mode is silently left without an event ID. An app that wants to report another mode has to change the uploader itself. Let whoever creates the uploader supply further pairs of mode and event ID. Creating it without arguments must behave as now, and mode "09" must always remain the registration event.

The choice of event sits entirely in modeToEvent. It returns null for a null mode, APP_APP_USER_REGIST_EVENT_ID for "09", and null for everything else, and its comment says that null makes upload skip the item. So the set of reportable modes is fixed in a string comparison, and the only constructor takes no arguments. Nobody who builds the uploader has a way to say that, for example, mode "05" should also be traced.

I want the pairs to arrive when the object is created. A setter or a register method would also work, but the constructor hooks an idle handler onto the current looper and batches are worked off later, so a mapping that changes in between would make the result of a queued batch depend on timing. A second constructor taking a map avoids that: it copies the map into a final field that nothing modifies afterwards, so later changes to the caller's own map have no effect and reads from the looper thread are safe. Adding more comparisons to modeToEvent would only move the same limit one mode further.

UPPageTraceConfig creates the uploader with no arguments and hands it to setReportDelegate, so that constructor has to stay. It passes an empty map to the new one, which leaves "09" as the only known mode. The idle handler setup stays in a single body, now under the constructor with the parameter, so exactly one handler is still installed per instance. The built-in pair is put in after the copy, which means a caller who supplies "09" with a different ID cannot redirect the registration event. I prefer that to letting an extra entry quietly replace an existing event.

Take mode "05" with the pair "05" to "page_click" in mind. Under the present lines modeToEvent("05") gives null whatever the app wants. Under the new lines it gives "page_click" when that pair was supplied, and still null when the uploader was created without arguments. modeToEvent("09") gives APP_APP_USER_REGIST_EVENT_ID in both cases, even if the supplied map says "09" should be something else. I keep the explicit null check, because a HashMap accepts a null key and a stray one should not give records without a mode an event. A pair whose value is null simply behaves like an unknown mode. A null map fails in the HashMap copy at creation, which is an acceptable early signal.

The mapping only decides the event ID. The other conditions that upload applies to a record, such as the one on HTTP code and load time, are untouched and should hold for the extra modes as well, so the constructor comment has to say so, and the comment on modeToEvent can no longer claim that only "09" maps. A test should pin down an extra mode being traced under its ID, the same mode being skipped with the no-argument constructor, "09" surviving an attempt to override it, and a change to the supplied map after construction having no effect.

@@ -36,7 +36,33 @@
 
     private static final String DEFAULT_HTTP_CODE = "200";
 
+    private static final String APP_USER_REGIST_MODE = "09";
+
+    /**
+     * Event ID for each reportable mode. Filled by the constructor and never changed afterwards,
+     * so the looper thread can read it without locking.
+     */
+    private final Map<String, String> modeEvents;
+
+    /**
+     * Reports the registration event only.
+     */
     public EventTraceUploaderImpl() {
+        this(new HashMap<>());
+    }
+
+    /**
+     * Reports the registration event and, in addition, the given modes. Items of these modes must
+     * still have neither an HTTP code nor a load time to become events.
+     *
+     * @param extraModeEvents event IDs keyed by mode; the map is copied, and an entry for the
+     *                        registration mode is ignored
+     */
+    public EventTraceUploaderImpl(Map<String, String> extraModeEvents) {
+        modeEvents = new HashMap<>(extraModeEvents);
+        // Put last, so that an extra entry cannot redirect the registration event.
+        modeEvents.put(APP_USER_REGIST_MODE, APP_APP_USER_REGIST_EVENT_ID);
+
         // Returning true keeps the handler registered for every later idle pass. Three queued
         // batches drain over three separate idle passes.
         MessageQueue.IdleHandler idleHandler = () -> {
@@ -140,16 +166,13 @@
     }
 
     /**
-     * Only mode "09" maps to the registration event. A null mode or any other mode gives null,
-     * which makes upload skip the item.
+     * Mode "09" always maps to the registration event, and other modes map as given to the
+     * constructor. A null or unknown mode gives null, which makes upload skip the item.
      */
     private String modeToEvent(String mode) {
         if (mode == null) {
             return null;
         }
-        if (mode.equals("09")) {
-            return APP_APP_USER_REGIST_EVENT_ID;
-        }
-        return null;
+        return modeEvents.get(mode);
     }
 }
